The photo viewer test only ever opens the screen at index 1, which is also the last of its two images. A viewer that ignored the requested page and always jumped to the end would still pass, so the claim that it "opens on the given page" is not really checked. Please add a case that opens on the first page and confirms the viewer starts there and still loads both photos. The setup and the wait for photos to load should be shared between the cases, not copied.

The single test builds an Intent carrying two image URLs from the debug server. It sets `PhotoActivity.EXTRA_INDEX` to 1, sets up the activity and asserts `pager.getCurrentItem()` is 1. With two URLs, index 1 is the last page. Landing on 1 is therefore what we would see if the extra is honoured. It is also what we would see if the activity clamped every index to the last page, or opened at the end for some other reason. The test cannot tell these apart, so the behaviour its javadoc promises is only half pinned.

The smallest case that tells them apart opens at index 0. For `open(0)`, the current code path cannot be run at all without copying the whole intent setup. The new case expects `getCurrentItem()` to be 0. An activity that ignored the extra and always showed the last page would report 1 and fail. For `open(1)` the existing test behaves as it does today and still expects 1.

Writing the second case exposes the duplication. The URL list, the intent and the `Robolectric.buildActivity(...).setup().get()` call all sit inline in the first test. So does the loop that runs up to 100 rounds of 100 ms main-looper time plus a 50 ms sleep while `loadingShown(pager) > 0`. I move both into private static helpers: `open(int index)` returns the set-up `PhotoActivity`, and `awaitLoaded(ViewPager)` runs that same loop. The first test then calls `open(1)` and `awaitLoaded(pager)`. Its assertions stay exactly as they are: adapter count 2, current item 1, child count 2, `loadingShown` 0, the scan broadcast, the download path and the toast.

I leave the other two waits, for the scan broadcast and the toast, inline. They are used only once, and they watch different conditions. Folding them into a generic condition-polling helper would need a supplier type and would change a lot of the existing test for no gain in coverage. That is not what this change is about.

The new case does not press the save item. Starting a save would leave work running off the main thread after the test method returns. That could leak a broadcast or toast into the Robolectric environment while it is being torn down. Saving is already covered by the first case. The new case asserts the adapter count is 2 and the current item is 0. After `awaitLoaded`, it asserts `pager.getChildCount()` is 2 and `loadingShown(pager)` is 0.

The child count holds for the same reason the existing comment gives: two items and the default offscreen limit of one. Starting on page 0, page 1 sits within the limit, so both pages are built. The zero count confirms both photos arrived, and it rests on the same assumption the existing helper makes: child 1 of each page is the loading animation.

One edge case is the wait itself. `awaitLoaded` only gives up quietly after its rounds run out. The caller's `assertEquals(0, loadingShown(pager))` is what turns a timeout into a failure, just as it does in the first test today. I keep that assertion in both cases rather than hiding it in the helper, so each test states its own expectation.

The helper methods need nothing new. `Robolectric`, `RuntimeEnvironment`, `DebugServerApplication`, `Intent`, `ArrayList`, `Looper` and `Duration` are all imported already. `Intent` is still used directly by the first test for the scan variable. The header comment describes only the index-1 run, so I extend it to mention the second case and what that case checks. Otherwise the header would become false.

@@ -3,7 +3,9 @@
  * pages have loaded. It then presses the toolbar's first menu item and waits for a media-scanner
  * broadcast and then a toast. Each wait runs up to 100 rounds of 100 ms of main-looper time plus a
  * 50 ms real sleep, because loading and saving finish off the main thread and post their results
- * back.
+ * back. A second case opens at index 0 and checks only that the pager starts there and that both
+ * pages still load, so that landing on the last page by accident cannot pass for honouring the
+ * index.
  */
 package common.utils.activity;
 
@@ -43,22 +45,13 @@
 
     @Test
     public void opensOnGivenPageAndSavesCurrentPhoto() throws Exception {
-        String base = DebugServerApplication.server().getBaseUrl();
-        ArrayList<String> urls = new ArrayList<>();
-        urls.add(base + "/img/cover/p1.png");
-        urls.add(base + "/img/cover/p2.png");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoActivity.class)
-                .putStringArrayListExtra(PhotoActivity.EXTRA_URLS, urls).putExtra(PhotoActivity.EXTRA_INDEX, 1);
-        PhotoActivity activity = Robolectric.buildActivity(PhotoActivity.class, intent).setup().get();
+        PhotoActivity activity = open(1);
         ViewPager pager = (ViewPager) activity.findViewById(R.id.photo_pager);
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
 
         // Both pages are built; each hides its loading animation once its photo has arrived.
-        for (int i = 0; i < 100 && loadingShown(pager) > 0; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(50);
-        }
+        awaitLoaded(pager);
         // With two items and ViewPager's default offscreen limit of one page, both pages exist as
         // children.
         assertEquals(2, pager.getChildCount());
@@ -94,6 +87,20 @@
         assertEquals(activity.getString(R.string.save_success), ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void opensOnFirstPageWhenAskedAndLoadsBothPhotos() throws Exception {
+        PhotoActivity activity = open(0);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.photo_pager);
+        assertEquals(2, pager.getAdapter().getCount());
+        // Index 0 is not the last page, so this only holds if the given index is honoured.
+        assertEquals(0, pager.getCurrentItem());
+
+        awaitLoaded(pager);
+        // Page 1 lies within the default offscreen limit of page 0, so both pages are built.
+        assertEquals(2, pager.getChildCount());
+        assertEquals(0, loadingShown(pager));
+    }
+
     /**
      * Counts the pages whose child at index 1 is VISIBLE; the test treats that child as the
      * loading animation, so 0 means every photo has arrived.
@@ -106,4 +113,26 @@
         }
         return shown;
     }
+
+    /** Opens PhotoActivity on the server images p1 and p2, starting at the given page. */
+    private static PhotoActivity open(int index) {
+        String base = DebugServerApplication.server().getBaseUrl();
+        ArrayList<String> urls = new ArrayList<>();
+        urls.add(base + "/img/cover/p1.png");
+        urls.add(base + "/img/cover/p2.png");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoActivity.class)
+                .putStringArrayListExtra(PhotoActivity.EXTRA_URLS, urls).putExtra(PhotoActivity.EXTRA_INDEX, index);
+        return Robolectric.buildActivity(PhotoActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Runs up to 100 rounds of 100 ms main-looper time plus a 50 ms sleep until no page shows its
+     * loading animation; callers assert the outcome themselves.
+     */
+    private static void awaitLoaded(ViewPager pager) throws InterruptedException {
+        for (int i = 0; i < 100 && loadingShown(pager) > 0; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(50);
+        }
+    }
 }
